On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit the form, and the keyboard gives no help moving from one field to the next. Users should be able to move through the three fields and submit from the keyboard. The same validation and messages as the button should apply.

Today initView sets the title and attaches text watchers to the three password fields. Those watchers show each field's toggle icon and set the confirm button's selected state. No editor action listener is registered anywhere in this screen, so changePwd is reachable only through the click handler for tv_btn_confirm_change_pwd. Whatever IME action the layout gives the fields probably just closes the keyboard or does nothing. A user who finishes typing the confirmation password has to dismiss the keyboard, or reach past it, to find the button.

I want keyboard submission to use exactly the same path as the button, so the listener on editConfirmNewPwd will simply call changePwd. That method already hides the keyboard first and then runs the emptiness and checkPassword checks in order, stopping at the first failure. It also compares the new and confirmation values before it requests the dynamic key. I could check tvBtn.isSelected() and ignore Done while a field is empty, but that would make an empty field fail silently. Going through changePwd instead shows the same "is empty" toast the button would. I also set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field, so the keyboard walks the user through the form in order. Setting these in code overrides whatever the layout declares, which keeps the behaviour defined in one place. showOrHidePwd changes the input type, the icon's selected state and the cursor position, and setInputType leaves imeOptions alone, so toggling visibility keeps the Done action.

Hardware keyboards and some IMEs report Enter as a key event with a null action id rather than IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER. It calls changePwd only on ACTION_DOWN and still consumes the matching ACTION_UP. Without that, a single Enter press would validate twice and could start two key requests. Any other action id without an Enter key event falls through and returns false, so default handling stays intact. The feature needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvBtn, so TextView.OnEditorActionListener resolves without a further import.

Take two examples. The user fills all three fields with matching valid passwords and presses Done. Under the present lines nothing is submitted. Under the new lines changePwd runs, hides the keyboard and calls requestDynamicKey once, just as a button tap would. In the second case the confirmation field is empty and the user presses Enter on a hardware keyboard. Under the new lines the ACTION_DOWN event calls changePwd, which shows the toast_XXX_is_empty message with "确认密码" and returns. The ACTION_UP event is swallowed without a second toast.

A test should pin down three things. Done on the confirmation field triggers the same validation as the button. One Enter press causes exactly one changePwd call. Next on the old and new fields moves focus forward rather than submitting. Repeated submissions while a request is in flight behave as repeated button taps do today, and I leave that unchanged here.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,28 @@
         addTextWatcher(editOldPwd, ivShowOldPwd);
         addTextWatcher(editNewPwd, ivShowNewPwd);
         addTextWatcher(editConfirmNewPwd, ivShowConfirmNewPwd);
+        // The keyboard moves through the fields in order, and Done or Enter on the last field
+        // submits through the same validation as the confirm button.
+        editOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePwd();
+                    return true;
+                }
+                // A hardware Enter key sends both down and up events; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
